The confirmation shown after a rewarded ad always gives the hide-ads expiry in 24-hour form, such as 21:05. Users whose device is set to a 12-hour clock see a time style that matches nothing else on their phone, which makes the expiry easy to misread. The expiry should follow the device's 12/24-hour setting: unchanged for 24-hour users, and with hours 1–12 and an AM/PM marker in the user's language for 12-hour users. The date part, minute precision, the message wording and when the dialog appears should all stay as they are.

When the rewarded ad's full-screen content closes and a reward is pending, the handler reads `hide_ads_time_millis` from the default shared preferences. If that time is later than `System.currentTimeMillis()`, it builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm" and `Locale.getDefault()`, and puts the formatted value into `R.string.msg_reward_successful`. `HH` is the 0–23 hour field, so the confirmation always uses a 24-hour clock, whatever the user has chosen in the system settings. The comment above that line even says the pattern is in 24-hour form. The gap is real, not just a matter of taste.

The platform already has the answer in `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's 12/24-hour choice and falls back to the locale's convention when no explicit choice has been made. The handler already holds the activity, which is a Context, so calling it costs nothing new. I will call it by its fully qualified name. The file already refers to `androidx.preference.PreferenceManager` that way, and it keeps the platform `DateFormat` apart from the `java.text` types the file imports.

I considered asking the platform for a whole localized pattern through `getBestDateTimePattern`. That would also reorder the date part for some locales, such as day before month. The request is about the clock style only, and the "yyyy/MM/dd" layout should stay. So I keep two explicit patterns as private constants: "yyyy/MM/dd HH:mm" for 24-hour and "yyyy/MM/dd h:mm a" for 12-hour, and choose between them. The formatter is still built with `Locale.getDefault()`, so the `a` marker comes out in the user's language, for example AM/PM in English or 午前/午後 in Japanese.

I move the formatting into a small private static helper that takes the activity and the millisecond value and returns the string. `onAdDismissedFullScreenContent` then reads plainly: compute the expiry text, build the dialog, format the message. This also removes an oddity in the current lines. There is a bare `_format.format(new Date(_hideAdsTime));` statement whose result is thrown away, and then the same value is formatted again inside the `String.format` call. With the helper there is a single formatting call, and its result goes straight into the message.

Nothing else in the method changes. The reward-pending check, the comparison against the current time, the dialog with its OK button and `RewardDismissListener`, the clearing of `rewardPending`, and the reload of a fresh `RewardedAd` with a new `RewardAdLoadCallback` all stay as they are. `RewardAdLoadCallback` and `RewardDismissListener` only use the constructor and the public `callback` field, so they are not affected. The class header comment gets one sentence noting that the time follows the device's clock setting, and the old inline comment about the 24-hour pattern moves into the helper's doc comment in corrected form.

Here is an example with a stored expiry of 1 May 2024 at 21:05 local time. The present code shows "2024/05/01 21:05" on every device. With the new lines, a device set to 24-hour still shows "2024/05/01 21:05", while a 12-hour device with an English default locale shows "2024/05/01 9:05 PM". Around midnight, an expiry at 00:30 shows as "2024/05/02 00:30" in 24-hour form and "2024/05/02 12:30 AM" in 12-hour form, because the `h` field maps hour 0 to 12.

Edge cases are few. A missing preference still reads as 0, so the dialog still never appears in that case. Noon formats as "12:00 PM" under `h` and `a`, which is the usual reading. `is24HourFormat` may give a different answer if the user changes the setting while the ad is playing. Reading it at dismissal time, as the helper does, picks up the setting in force when the dialog is shown, which is what we want.

A test should pin down the helper for both settings with a fixed locale and time zone. In English, 21:05 should format as "9:05 PM" in 12-hour mode and "21:05" in 24-hour mode, 00:30 should come out as "12:30 AM", and the date prefix should keep the slash-separated year-month-day order in both modes. A Robolectric-style check can toggle the system 12/24 setting to exercise both branches through the real `is24HourFormat` call.

@@ -2,7 +2,8 @@
  * Runs after the rewarded ad's full-screen content closes. If a reward was pending and the stored
  * hide-ads time is still in the future, it shows a dialog giving that time, whose dismissal posts
  * the finish result, and then clears the pending flag. In every case it drops the used ad and
- * starts loading a new one with a fresh RewardAdLoadCallback.
+ * starts loading a new one with a fresh RewardAdLoadCallback. The time in the dialog is written in
+ * the 12-hour or 24-hour form that the device is set to use.
  */
 package app.alarm.handlers;
 
@@ -24,6 +25,10 @@
 
     public final RewardAdLoadCallback callback;
 
+    // Minute precision in both forms; only the hour field and the AM/PM marker differ.
+    private static final String PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_12_HOUR = "yyyy/MM/dd h:mm a";
+
     public RewardShowTask(RewardAdLoadCallback callback) {
         super();
         this.callback = callback;
@@ -41,14 +46,10 @@
             // confirmation appears.
             long _hideAdsTime = _preferences.getLong("hide_ads_time_millis", 0L);
             if (_hideAdsTime > System.currentTimeMillis()) {
-                // The pattern gives minute precision in 24-hour form, built with the device's
-                // default locale.
-                SimpleDateFormat _format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-
-                _format.format(new Date(_hideAdsTime));
+                String _expiry = formatHideAdsTime(_activity, _hideAdsTime);
                 // ユーザーの確認用: ダイアログを表示する。
                 DialogBuilder builder = new DialogBuilder(_activity, 0);
-                String _message = String.format(_dialog.owner.getString(R.string.msg_reward_successful), _format.format(new Date(_hideAdsTime)));
+                String _message = String.format(_dialog.owner.getString(R.string.msg_reward_successful), _expiry);
                 builder.setMessage(_message);
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setOnDismissListener(new RewardDismissListener(this));
@@ -68,4 +69,16 @@
                 new RewardAdLoadCallback(_dialog, _activity)
         );
     }
+
+    /**
+     * Formats the hide-ads expiry for the confirmation dialog. The pattern gives minute precision
+     * and follows the device's 12/24-hour setting. It is built with the device's default locale,
+     * so the AM/PM marker of the 12-hour form reads in the user's language.
+     */
+    private static String formatHideAdsTime(Activity activity, long timeMillis) {
+        boolean _use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+        String _pattern = _use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat _format = new SimpleDateFormat(_pattern, Locale.getDefault());
+        return _format.format(new Date(timeMillis));
+    }
 }
